When a parse reports an error, for example a validity error from a validating instance, createDoc throws but still keeps the parsed document. After that, the instance cannot be retried: every later createDoc fails with "Document already created". getDoc, writeDoc and validateDoc also keep working on the rejected document. The encoding passed to createDoc(InputStream, String) is also kept when that call fails, and later plain writes still use it. A failed createDoc should leave the instance as it was before the call, so callers can parse again on the same object.

Today parseDoc attaches a FirstErrorHandler to the parser unless the parser came from the caller, runs mParser.parse, and stores mParser.getDocument() in mDocument. Only then does it check whether the handler recorded an error. If the handler holds an error, that error is thrown and wrapped as "Exeption while parsing". By that point the document field is already set. The comment above the assignment admits this: the call throws, the document stays, and later createDoc calls fail with "Document already created".

The handler stores errors instead of stopping the parse, as the comment in validateDoc says. So any error the parser reports without throwing leads to this state: a document that was rejected but stays in the object. The validating constructor is the clearest case, because validity errors are the kind that get reported and recorded instead of aborting the parse. The caller gets an exception saying the parse failed. Yet the object now acts as if it succeeded. getDoc hands back the invalid tree, writeDoc serialises it, validateDoc checks it again, and the instance can never take the corrected input.

createDoc(InputStream, String) has a second leak of the same kind. It assigns mEncoding before it builds the InputStreamReader and before parseDoc runs. Its comment says so: mEncoding is kept even if parsing fails, and later plain writes and validateDoc reuse it. If the encoding name is unsupported, the field already holds that bad name when the UnsupportedEncodingException turns into a HahtXMLException. If the parse fails, the field holds the encoding of input that was rejected.

Here is a concrete case. Take a validating instance. The input declares an element a as EMPTY in its internal DTD subset, but the body is a with a b child. The handler records a validity error, and parse returns normally. Under the present lines, mDocument holds the a/b tree and createDoc throws. A second createDoc with a valid string then throws "Document already created", and getDoc returns the invalid tree. Under the new lines, createDoc still throws the same wrapped HahtXMLException, but mDocument stays null. The second createDoc parses the valid string and stores it.

Encoding gives the second case. Call createDoc(stream, "UTF-16") and let that parse fail validation. Then call createDoc(otherStream) on the same instance, which succeeds under the new rules. Under the present lines, mEncoding would still be "UTF-16". A plain writeDoc(Writer) would then write an indented document whose declaration claims UTF-16, and validateDoc would serialise with that encoding too. Under the new lines mEncoding stays null, so the plain write uses the default OutputFormat, as it would for any document that was never read with an explicit encoding. With an unsupported name such as "bogus", the present code leaves "bogus" in the field for a later OutputFormat to trip over. The new code never stores it.

The fix in parseDoc is to check the handler before storing the document. The existing errs.getException() test moves above the assignment to mDocument. If an error was recorded, it is thrown while the field is still null. It is wrapped by the same catch block with the same message, so callers see the same exception type and text as today. If the parser itself throws, the assignment is skipped just as before. Only a clean parse reaches the line that stores the document.

I also considered keeping the assignment where it is and clearing mDocument back to null in the catch block. That works, but it spreads the rule across two places. It would also clear the field when the guard's own "Document already created" exception is thrown. The guard sits outside the try today, but moving code later could quietly break that. Not storing the document until it is known to be good is simpler, and there is nothing to undo.

For the encoding, createDoc(InputStream, String) passes its encoding argument straight to the InputStreamReader and assigns mEncoding only after parseDoc returns. An unsupported name throws from the reader's constructor before anything is stored. A failed parse throws from parseDoc before the assignment. Either way the field keeps its earlier value. That value is normally null, since a document must be absent for createDoc to proceed at all. The comment that promises the encoding is kept on failure becomes false and has to say the opposite.

User-supplied parsers are an edge case the fix does not reach. For them parseDoc never installs FirstErrorHandler, so the handler never records anything and the new check always passes. Such a parser can only fail createDoc by throwing from parse, and in that case the document was never stored under either version. If the user's error handler just logs errors, the document is still stored, exactly as today. I want the mUserParser field comment to say so, so that nobody expects the new guarantee to cover that path.

Some effects are visible to callers. After a failed createDoc, getDoc no longer returns the rejected tree. It now finds mDocument null and builds the empty placeholder document, which also sets the field. Code that calls getDoc after a failure and then retries createDoc will therefore still hit "Document already created". That is the existing behaviour of getDoc, and I leave it alone. writeDoc and validateDoc after a failed parse now throw "Document is null" instead of processing the rejected document. That is the honest answer: no document was accepted. Callers such as Mapper and DBDescriptorXML probably create one instance per input and drop it on failure, so they see the same exception as before and nothing else changes for them.

The parser is reused across attempts. DOMParser resets its state at the start of each parse, and a fresh FirstErrorHandler is attached on every call. So a retry does not inherit the earlier recorded error. The parser still holds a reference to the rejected tree until the next parse replaces it. That affects only memory, not what the object reports.

Several comments need updating to match. The class comment should say that a failed createDoc sets no document and may be followed by another. The mDocument field comment should note that the parsed document is stored only when no error is reported. mEncoding deserves a short note that it reflects the last successful encoded createDoc. The two comments in createDoc and parseDoc that describe the old leaking behaviour get rewritten.

A test should pin down the retry. Build XercesDoc(true) and call createDoc with a string that is well formed but invalid against its internal DTD, expecting HahtXMLException. Then call createDoc with a valid string on the same instance, expect no exception, and check that getDoc has the expected root element. A second test should pass an unsupported encoding name to createDoc(InputStream, String), expect the exception, then parse through createDoc(Reader) and check that writeDoc(Writer) produces a declaration without that name. A third test could assert that writeDoc after a failed parse throws instead of writing anything.

@@ -24,7 +24,9 @@
      /**
       * Wraps one DOM document and the parser that builds it. Each instance holds at most one
       * document: every createDoc call throws once a document is set, including one passed to the
-      * constructor.
+      * constructor. A createDoc call that fails, whether the parser throws or the error handler
+      * records an error, sets no document, so another createDoc call may follow on the same
+      * instance.
       */
      public  class XercesDoc implements HahtDocument {
     /**
@@ -32,14 +34,21 @@
      * DOMParser parser = new DOMParser();
      * parser.parse(inputSource);
      * this.mDocument = parser.getDocument();
+     * The parsed document is only stored when the parse reports no error, so a failed createDoc
+     * leaves this field null.
      */
     protected Document mDocument = null;
     protected DOMParser mParser = null;
+    /**
+     * The encoding given to the last successful createDoc(InputStream, String) call. A call that
+     * fails, including one with an unsupported encoding name, leaves the previous value in place.
+     */
     protected String mEncoding = null;
     protected boolean mValidating = false;
     /**
      * True when the caller supplied the parser. That parser's error handler is then left alone, so
-     * FirstErrorHandler never receives its errors.
+     * FirstErrorHandler never receives its errors. Such a parser only fails createDoc by throwing;
+     * errors its own handler merely reports still leave the document set.
      */
     protected boolean mUserParser = false;
     private String _dtdSystemId = null;
@@ -109,11 +118,12 @@
             throw new HahtXMLException("Document already created");
         }
         try {
+            // The stream is decoded with the given encoding through a Reader, so the encoding
+            // named in the XML declaration is not used for decoding. mEncoding is only replaced
+            // once parsing succeeds, so a failed call leaves plain writes and validateDoc with
+            // the encoding they had before.
+            parseDoc(new InputSource(new InputStreamReader(in, encoding)));
             mEncoding = encoding;
-            // The stream is decoded with the given encoding through a Reader, so the encoding
-            // named in the XML declaration is not used for decoding. mEncoding is kept even if
-            // parsing fails, and later plain writes and validateDoc reuse it.
-            parseDoc(new InputSource(new InputStreamReader(in, mEncoding)));
         } catch (UnsupportedEncodingException e) {
             throw new HahtXMLException(e.getMessage());
         }
@@ -277,14 +287,12 @@
                 mParser.setErrorHandler(errs);
             }
             mParser.parse(in);
-            // The document is stored before the handler's error is checked. After a reported error
-            // this call throws, yet the document stays set, and later createDoc calls fail with
-            // "Document already created".
-            mDocument = mParser.getDocument();
-           
+            // An error recorded by the handler fails the parse before the document is stored, so
+            // a failed call leaves no document behind and a later createDoc call may try again.
             if (errs.getException() != null) {
                 throw errs.getException();
             }
+            mDocument = mParser.getDocument();
         } catch (Exception e) {
             throw new HahtXMLException("Exeption while parsing", e);
         }
